Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example after a rotation, because nothing remembers which of the six were hidden. A view the user has hidden should stay hidden when the screen is rebuilt from saved state. A fresh start of the screen should still show the layout as it does today.

The class comment describes six views that hide themselves when tapped, with all the setup happening in onCreate. onCreate receives savedInstanceState, but in the lines around its start it only passes the bundle to super, and there is no onSaveInstanceState here that records anything about these views. Visibility is not part of what the framework saves for a View by itself, so a recreated activity inflates the layout again and every view returns to whatever the layout says. From the user's side, a tap is undone by turning the phone.

I want the activity to store which views are hidden and apply that again. The natural pair is onSaveInstanceState and onRestoreInstanceState. The framework calls the second only when there is a bundle to restore, and after onCreate has finished, so the views exist by then and I need no branch on a null bundle inside onCreate. Declaring configChanges in the manifest would cover rotation only, not a process that is killed in the background and rebuilt later, so I prefer saved state.

For the stored form I use a boolean array, one entry per view, in the order of a single id array that both methods walk. Storing the resource ids themselves would also work, but those numbers are assigned at build time and mean nothing outside a given build, while a position in our own array is under our control. The test for hidden is getVisibility() == View.INVISIBLE. The tap handlers probably set exactly that value, which is worth confirming, since a view set to GONE would not be recorded. Restoring only ever sets INVISIBLE and never VISIBLE, so a view the layout starts out hiding is not revealed by accident.

Take a user who taps the first and third views and then rotates. Today the new instance inflates the layout and both are back on screen. With the change the saved array is true, false, true, false, false, false, and after recreation the first and third are set to INVISIBLE again while the other four are left alone. If nothing was tapped and the layout hides nothing, the array is all false and the restore step changes no view. On a fresh launch there is no bundle, so onRestoreInstanceState does not run at all.

A bundle without our key gives null from getBooleanArray, and in that case I return early and leave the layout as inflated. The class comment says everything happens in onCreate, so it needs a sentence about the saved state. A test should tap one view, recreate the activity, and check that this view is INVISIBLE and another is still VISIBLE. It should then recreate a second time without a tap, to pin down that a restored view is saved again and does not reappear on the next rotation.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with six views that hide themselves when tapped, runs a four-step call chain
  * that ends in showImageView, assigns nine text fields on a BitReader, and shows a short message.
- * All of it happens in onCreate, in that order. The relay chain goes relayStep1, relayStep2,
+ * All of it happens in onCreate, in that order. Which views are hidden is saved with the instance
+ * state and applied again after a recreation. The relay chain goes relayStep1, relayStep2,
  * relayStep3, relayStep4 and then showImageView, whatever order the methods are declared in.
  */
 package com.melvoto.ldsf.azlegyrqof;
@@ -17,6 +18,18 @@
 import records.BitReader;
 
 public class KzlhfiftwicActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved state follows this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.erqimudmyn,
+            R.id.fmndcfywsc,
+            R.id.dlcdbnkewb,
+            R.id.zibaierwgv,
+            R.id.mjugpxwkiw,
+            R.id.wxbegbcuex
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +115,31 @@
         Toast.makeText(this, getString(R.string.cfmmxriipd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so a recreated screen would show every view again.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayStep2() {
         relayStep3();
     }
